Several screens pass whatever text is stored for a song, such as a link field or a saved url, straight into the player. Today that value is placed verbatim into the embed address, so a full watch link or short link, or an id with stray spaces, produces a broken page. The player should accept a bare id or a common link and play the right video.

EscucharCancion checks for an active network, then tests videoId.isEmpty() and builds the page by concatenating htmlYoutube, videoId and htmlYoutubecierre. The value ends up right after embed/ inside the iframe src, with no cleaning at all. Callers hand over values called url, stUrl or the text of a url field, so it is quite likely that some stored values are full links rather than bare ids. With a watch link ending in watch?v=abc123&t=30 the iframe src becomes embed/ followed by the whole link, and the embed player shows an error instead of the song. An id typed with a trailing space or newline produces the same result.

I want to normalise the input once, before the empty check, in a small private helper that returns just the id. If the text contains v=, the id starts right after it. Otherwise, if it contains a slash, the id is the last path segment, which covers both short links and embed links without hard-coding any host. The result is then cut at the first ?, & or #, so timestamps and tracking parameters are dropped. A plain id has no v= and no slash, so it passes through unchanged apart from the trim. I prefer this to making every caller clean its own value. There are four screens, and this class already owns the knowledge of how the embed page is put together.

The empty check now runs on the extracted id rather than on the raw argument. That means a whitespace-only value, or a link whose last segment is empty such as one ending in a slash, now shows "No está disponible para escuchar" instead of loading an empty embed. I think that is the right outcome, and a caller would notice it. A null videoId still throws, now from trim instead of isEmpty, so I update that comment. The comment that says the id is inserted exactly as given also becomes false and has to say that the extracted id is used. The visibility changes, the JavaScript setting, the base URL and the toast texts stay exactly as they are.

Some examples. The input watch?v=abc123&t=30 currently yields a src of embed/ plus that whole string; afterwards it yields embed/abc123. A short link ending in /abc123?t=5 gives abc123. The input "abc123 " currently yields embed/abc123 followed by a space before the closing quote; afterwards it yields embed/abc123. A bare abc123 gives the same page as today.

A test should pin down the bare id, the trimmed id, a watch link with extra parameters, a short link with a query, an embed link, and a blank string that must reach the unavailable toast. Since video ids never contain = or /, the v= and slash rules cannot misfire on a genuine id.

@@ -78,6 +78,27 @@
         this.viewpublicidadBottom=viewPublicidad;
     }
 
+    /**
+     * Accepts either a bare video id or a full link (watch?v=, short or /embed/ forms) and returns
+     * only the id, without surrounding spaces or trailing parameters such as ?t= or &list=.
+     */
+    private String obtenerIdVideo(String entrada){
+        String id = entrada.trim();
+        if(id.contains("v=")){
+            id = id.substring(id.indexOf("v=") + 2);
+        }else if(id.contains("/")){
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        int fin = id.length();
+        for (char separador : new char[]{'?', '&', '#'}) {
+            int pos = id.indexOf(separador);
+            if(pos >= 0 && pos < fin){
+                fin = pos;
+            }
+        }
+        return id.substring(0, fin);
+    }
+
     public void EscucharCancion(RelativeLayout carga, ImageView cerrar, WebView webView, String videoId){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -86,15 +107,16 @@
         // as connected, with no further check.
         if (activeNetwork != null)
         {
-            // videoId must not be null, because isEmpty would then throw.
-            if(!videoId.isEmpty()){
+            // videoId must not be null, because trim would then throw.
+            String id = obtenerIdVideo(videoId);
+            if(!id.isEmpty()){
                 carga.setVisibility(View.VISIBLE);
                 cerrar.setVisibility(View.VISIBLE);
                 viewpublicidadBottom.setVisibility(View.GONE);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // The page is built by inserting the id exactly as given between the two HTML
-                // halves and loading the result with a file base URL.
-                webView.loadDataWithBaseURL( "file:///android_asset/" ,htmlYoutube+videoId+htmlYoutubecierre, "text/html", "UTF-8", null );
+                // The page is built by inserting the extracted id between the two HTML halves and
+                // loading the result with a file base URL.
+                webView.loadDataWithBaseURL( "file:///android_asset/" ,htmlYoutube+id+htmlYoutubecierre, "text/html", "UTF-8", null );
             }else
                 Toast.makeText(context, "No está disponible para escuchar", Toast.LENGTH_SHORT).show();
         }else
